In the textbook resource search list, once a row is checked the only way to uncheck it is for the screen to reset the whole selection. Tapping the checked row's checkbox again selects it again. Users who tick a resource by mistake can only move the tick to a different row, never back to "nothing chosen".

Screens should be able to opt in to a second tap on the checked row clearing the selection. They should also be told when that happens so their buttons and hints can follow. Screens that do not opt in must behave exactly as today.

The adapter keeps its single selection as two fields, `selectItem` and `selectId`. The checkbox click listener ignores rows flagged "1". For any other row it stores both fields, calls `relationItemOnClickListener.onSelect(relationItem, false)` and redraws everything with `notifyDataSetChanged`. Nothing in that handler looks at whether the tapped row is already the selection. A second tap on a checked row therefore just writes the same values again, reports the same selection a second time and redraws with the same row still checked. The checkbox looks like a toggle, but within the list it only ever switches on.

The only ways back to an empty selection are `clearSelectItems` and `setSelectId(null)`, which the fragments call from their own code paths. The fragments also test `getSelectItem() == null` to decide whether anything is chosen. An empty selection is therefore a state the screens already understand. The list just gives the user no way to reach it.

I want an opt-in switch on the adapter, off by default. When it is on, a tap on the row that is currently checked clears the selection instead of repeating it. Keeping it off by default matters because both fragments construct the adapter the same way and rely on today's behaviour. Neither should change unless it asks to.

The first question is what "currently checked" means at tap time. It has to match the test the bind code uses, or the user could tap a row that shows a tick and get a select instead of a clear. The bind test is `selectItem == relationItem || StringUtils.equals(relationItem.getId(), selectId)`. The id half is there so a row preselected through `setSelectId`, or rebuilt by `setData`, still shows as checked. I will move that expression into a private `isSelected` helper and use it in both the bind path and the click path, so they cannot drift apart. This also covers a case that is easy to miss. After `setSelectId("7")`, `selectItem` is null, but the row with id "7" is drawn checked. With the shared helper, tapping it clears, which is what the user sees and expects.

The second question is how the screen learns about the clear. The existing callback is `onSelect(item, boolean)`, and the adapter documents that it always passes false as the second argument. That argument is defined outside this adapter, and I do not want to give it a new meaning that other users of the same listener type might misread. Sending `onSelect` for a deselection would also tell every current listener that a selection happened when the opposite did. I will therefore add a small nested listener interface with a single method that receives the item that was unchecked, plus a setter for it. A screen that enables deselection registers it. A screen that doesn't is unaffected. `onSelect` keeps firing only for real selections and still passes false, so the comment about that argument stays true.

In the click handler the new branch comes after the linked-row check and before the existing assignments. Linked rows are never selectable, so they can never be the selection and need no special handling. When deselection is enabled and `isSelected` is true for the tapped row, the branch sets both `selectItem` and `selectId` to null. It then calls the clear listener if one is set, calls `notifyDataSetChanged` so the tick disappears, and returns before the select code runs. Clearing both fields, not just one, matters. If `selectId` were left set, the next bind would draw the row checked again while `getSelectItem` returned null.

Here is an example with values. Suppose the list holds items with ids "3" and "5", the user has tapped "5", and deselection is enabled. Today a second tap on "5" leaves `selectItem` as that object and `selectId` as "5". `onSelect` fires again and the row stays checked. With the new switch the second tap leaves both fields null. `getSelectItem()` returns null, the clear listener receives the item with id "5", `onSelect` is not called, and after the redraw neither row is checked. A further tap on "5" takes the normal path and selects it again.

With the switch left off, as both fragments leave it today, the new branch's condition is false on its first operand. The handler then runs exactly as before: same assignments, same `onSelect(relationItem, false)`, same redraw. A tap on "3" while "5" is selected moves the selection to "3" in both modes, because `isSelected` is false for "3".

The bind path behaves the same because the helper returns the exact expression it replaces. The example comment about selectId "7" surviving a fresh list from `setData` still holds, since the id half of the test is unchanged. The comments describing the state need small updates. The class header should mention that an opted-in second tap clears the selection and reports it. The comment on `selectItem` lists what resets it to null, and a deselecting tap now belongs on that list.

I am not adding a way to clear from the whole-row click. `allView` reports `onSearchListClick(position)` and the screen decides what that means, which this feature should not touch. I am also not adding multi-select. The fragments read a single `getSelectItem()`, and `AddPblFragment` passes its id, title, ISBN code and source to the relation call, so the single-selection model must stay.

A test should pin down several things. With deselection off, a second tap on the selected row keeps `getSelectItem()` non-null and calls `onSelect` again, as today. With it on, a second tap makes `getSelectItem()` null and calls the clear listener exactly once with that item. A row preselected only by `setSelectId` clears on its first tap when deselection is on. A tap on a different row still moves the selection. A row flagged "1" neither selects nor clears. It is also worth checking that no NPE occurs when deselection is on but no clear listener is registered.

@@ -2,7 +2,9 @@
  * Backs a single-select list of RelationSearchItem search results. A row with an empty id renders
  * as a "no more resource" footer; other rows show HTML title, source and info with a checkbox. The
  * selection is kept in the adapter as the clicked item plus its id, not on the items. A checkbox
- * tap makes that item the only selection, reports it and redraws the whole list. At bind time a
+ * tap makes that item the only selection, reports it and redraws the whole list. When deselection
+ * is enabled, a tap on the row that is already checked clears the selection instead, reports that
+ * to the clear listener and redraws. At bind time a
  * row is checked if it is the selected object or has the selected id, so setSelectId can preselect
  * a row before any tap. Items flagged "1" are already linked, drawn disabled and never selectable.
  */
@@ -39,10 +41,16 @@
     private final static int TYPE_ITEM = 2;
 
     /**
-     * The item chosen by the last checkbox tap. setSelectId and clearSelectItems reset it to null,
-     * so getSelectItem is null whenever the selection came only from an id.
+     * The item chosen by the last checkbox tap. setSelectId, clearSelectItems and a deselecting tap
+     * reset it to null, so getSelectItem is null whenever the selection came only from an id.
      */
     private RelationSearchItem selectItem;
+    /**
+     * When true, a tap on the row that is already checked clears the selection instead of
+     * selecting it again. Off by default, so a tap always selects.
+     */
+    private boolean deselectable;
+    private OnSelectClearListener onSelectClearListener;
     /**
      * Matching by id keeps a row checked even when setData brings in new item objects that are not
      * the same as selectItem.
@@ -66,6 +74,18 @@
 
     public void setRelationItemOnClickListener(RelationItemOnClickListener<RelationSearchItem> relationItemOnClickListener) {
         this.relationItemOnClickListener = relationItemOnClickListener;
+    }
+
+    /**
+     * Lets a second tap on the checked row clear the selection, after which getSelectItem returns
+     * null and no row is checked.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setOnSelectClearListener(OnSelectClearListener onSelectClearListener) {
+        this.onSelectClearListener = onSelectClearListener;
     }
 
     /**
@@ -93,6 +113,17 @@
                     RelationSearchItem relationItem = mdata.get(position);
                     if ("1".equals(relationItem.getFlag())) {
                         return;//已关联过
+                    }
+                    if (deselectable && isSelected(relationItem)) {
+                        // A second tap on the checked row empties the selection; onSelect is not
+                        // called for this, only the clear listener.
+                        selectItem = null;
+                        selectId = null;
+                        if (onSelectClearListener != null) {
+                            onSelectClearListener.onSelectClear(relationItem);
+                        }
+                        notifyDataSetChanged();
+                        return;
                     }
                     // The object and its id are stored together, so either test at bind time marks
                     // this row.
@@ -158,7 +189,7 @@
             viewHolder.imCheckbox.setClickable(true);
             // Example: with selectId "7" and a fresh list from setData, the new object with id "7"
             // fails the identity test but passes the id test, so it is checked.
-            if (selectItem == relationItem || StringUtils.equals(relationItem.getId(), selectId)) {
+            if (isSelected(relationItem)) {
                 viewHolder.imCheckbox.setImageResource(R.mipmap.icon_checked);
             } else {
                 viewHolder.imCheckbox.setImageResource(R.mipmap.icon_checkbox);
@@ -186,6 +217,22 @@
      */
     public void setData(ArrayList<RelationSearchItem> mdata) {
         this.mdata = mdata;
+    }
+
+    /**
+     * A row counts as selected if it is the tapped object or carries the selected id. Both the
+     * bind and the tap use this, so a row drawn checked is the row a deselecting tap clears.
+     */
+    private boolean isSelected(RelationSearchItem relationItem) {
+        return selectItem == relationItem || StringUtils.equals(relationItem.getId(), selectId);
+    }
+
+    /**
+     * Told when a tap on the checked row clears the selection. Only called when deselection is
+     * enabled.
+     */
+    public interface OnSelectClearListener {
+        void onSelectClear(RelationSearchItem relationItem);
     }
 
 
